Out-of-range body indexes fail with the bare message "bodyIndex value not valid.". It does not say which index was passed, which indexes are allowed, or that setMaximumBodyModels sets the limit. A negative maximum also fails with a low-level array error instead of a clear argument error. Both failures should say what went wrong and how to fix the call sequence.

setBodyModel checks bodyIndex against the length of myBodyStrings. That array starts with length 1 and is reallocated by setMaximumBodyModels. When the check fails, it throws IllegalArgumentException with the fixed text "bodyIndex value not valid.". The usual way to hit this is to report on several bodies without first calling setMaximumBodyModels, or to call it with too small a value. The message mentions neither the offending index nor the current limit, so the caller has to read the source to learn that a configuration call is missing.

setMaximumBodyModels passes max straight to the array constructor. A negative value therefore surfaces as NegativeArraySizeException thrown from inside the formatter, and the comment above the method documents exactly that. This is an invalid argument from the caller, so IllegalArgumentException fits, and it matches what setBodyModel already throws. Checking before allocating has a second benefit. The existing array, and any body strings already built, are kept instead of being replaced. Today they are also kept, but only as an accident of the failed allocation.

I keep IllegalArgumentException in setBodyModel instead of switching to IndexOutOfBoundsException. Callers may already catch the existing type, and the only goal is a more useful message. There are two distinct cases. When the limit is 0, no index is valid, so "between 0 and -1" would be nonsense, and I say plainly that no body models are allowed. Otherwise I state the inclusive range 0 to length - 1 and point to setMaximumBodyModels. The check itself is unchanged, so every index accepted today is still accepted. In the program, Example and Report only use index 0 with the default length of 1. ReportTest passes getBodyModelCount, which is probably never negative. None of them is affected.

For example, with the default length of 1, setBodyModel(2, body) today throws "bodyIndex value not valid.". Afterwards it throws "bodyIndex 2 not valid: must be between 0 and 0. Call setMaximumBodyModels to allow more body models.". After setMaximumBodyModels(0), setBodyModel(0, body) reports that no body models can be reported on and asks for a positive maximum. setMaximumBodyModels(-1) currently throws NegativeArraySizeException. It will throw IllegalArgumentException with the text "Maximum number of body models must not be negative: -1", and myBodyStrings keeps its previous length.

The comment on setMaximumBodyModels becomes false and has to say that a negative max is rejected. I also add an @throws tag to its Javadoc. Tests should check the exception type for a negative maximum. They should check that a formatter that has already built body 0 still produces the same toString output after the rejected call. They should also check that both setBodyModel messages contain the passed index and, in the non-empty case, the upper bound.

@@ -80,7 +80,14 @@
   public void setBodyModel( int bodyIndex, BodyModel body ) {
     // bodyIndex should be 0-based
     if ( bodyIndex < 0 || bodyIndex >= myBodyStrings.length ) {
-      throw new IllegalArgumentException("bodyIndex value not valid.");
+      if ( myBodyStrings.length == 0 ) {
+        throw new IllegalArgumentException( "bodyIndex " + bodyIndex
+          + " not valid: no body models can be reported on. "
+          + "Call setMaximumBodyModels with a positive value first." );
+      }
+      throw new IllegalArgumentException( "bodyIndex " + bodyIndex
+        + " not valid: must be between 0 and " + ( myBodyStrings.length - 1 )
+        + ". Call setMaximumBodyModels to allow more body models." );
     }
 
     // Iterate over the datasets, retrieving the headline
@@ -209,10 +216,18 @@
 
   /**
    * Sets the number of body models that can be reported on.
+   *
+   * @throws IllegalArgumentException if max is negative; the
+   *         current body strings are kept in that case.
    */
   public void setMaximumBodyModels( int max ) {
     // This reallocates the array, discarding all body strings built so far, so it must precede
-    // setBodyModel. A negative max throws NegativeArraySizeException, and 0 rejects every index.
+    // setBodyModel. A negative max is rejected before anything is reallocated, and 0 rejects
+    // every index.
+    if ( max < 0 ) {
+      throw new IllegalArgumentException(
+        "Maximum number of body models must not be negative: " + max );
+    }
     myBodyStrings = new String[max];
   }
 }
